The media tests check what the Player shows the moment it opens, but say little about its position once playback stops and starts. The audio test pauses and resumes without checking where the seek bar and position label stand during the pause or after resuming. The video test checks nothing about the timeline or the play/pause button. Nothing covers a page asking for audio a second time, or closing an audio player from its back area. The suite should pin these down so that a Player that restarts from zero, or drifts while paused, is caught.

The audio test opens page 2 through toPage2, has the page script call playAudio, and checks the Player that appears. It checks the image and video views, that the media player is playing, the "00:05" duration label, the seek bar's max of 5000 and the pause text on the button. It then runs the clock 1100 ms and checks that the bar sits near 1000 and the label reads "00:01". After that it clicks the button twice, checking only isPlaying and the button text between the clicks.

That sequence stops short of the question a pause button has to answer, which is where playback stands while paused and where it picks up afterwards. A Player whose refresh kept moving the bar during a pause would pass. So would one that called start and restarted from zero on resume. The bar's position is the user-visible sign of both, and the test never reads it after the first pause.

I extend the audio test past the pause. I run the clock 2000 ms while paused and check that the media player is still not playing and that the bar has not moved on. I also want the resume to show that playback continues from the paused position. The timing here needs care, because the refresh runs every 500 ms and I do not want the assertions to depend on whether it keeps running while paused.

Here are the numbers. The first 1100 ms leave the media player at 1100 and the bar at 1000, from the refresh at 1000. The button is pressed at 1100. If the refresh keeps going during the two-second pause, it reads the frozen position and sets the bar to 1100. If it stops, the bar stays at 1000. So I assert 1050 with a margin of 100, which accepts either reading. The label reads "00:01" in both cases. I then record that progress, press the button again, check the pause text returns, and run 1400 ms.

The media player then stands at 2500. That holds whether the refresh ticks continue on their original schedule or restart from the resume, since in both cases the last tick falls within the final 500 ms and reads between 2000 and 2500. So I assert 2250 with a margin of 250, and that the progress is greater than the recorded paused value. A Player that restarted from zero would show at most 1400 and fail the first.

I leave the label out of the resumed check. Whether 2000 to 2500 formats as "00:02" or rounds up depends on formatTime, and the existing lines only show "00:05" for 5000 and "00:01" for about 1000. I would rather not guess.

Reading the seek bar takes a cast of findViewById each time, and the test already repeats it twice. With a dozen more reads coming, I add a small timeline(Player) helper next to pageNumber, plus a position() helper for the position label. The two existing casts move onto the helper. They still assert the same max of 5000 and progress of about 1000 within 100, so no check is loosened.

The video test gets the same timeline coverage. Video also goes through player.mediaPlayer, as its existing isPlaying assertion shows, so the faked five-second MediaInfo applies to it as well. After the visibility checks, I check the "00:05" duration, the max of 5000 and the pause text. I run 1100 ms and check that the bar is near 1000 and the label reads "00:01". Then I toggle the button and check isPlaying each way and the button text after the first click, before the existing bottom-right tap closes it. Its opening click chain moves into a toVideoPage helper beside toPage2, so the two page-opening steps read alike.

The other gap is a second request for audio. Back stops and releases the player, per the existing comment, but nothing shows that a later playAudio from the same page gets a fresh Player rather than stale state. The new test plays for 2100 ms and checks that the bar is near 2000. It then goes back, confirms the ContextViewer is on top, and has the script ask again. It checks that the new Player is a different object (this needs an assertNotSame import), is audio, is playing and shows the same duration and max. After 1100 ms its bar is near 1000 with "00:01", not near 3000, which is where it would be if it had kept the old position. I take care not to touch the first player's mediaPlayer after back, since it has been released.

I also add a short test that an audio Player closes through the bottom-right back area. The existing comment describes that area as part of the Player's layout, not of video alone. Only video exercises it today, so an audio layout that lost it would go unnoticed. The test just taps and expects the ContextViewer back on top.

I considered driving the seek bar to test seeking. setProgress called from code does not report fromUser, though, and I do not know how the Player routes seeks. Calling mediaPlayer.seekTo directly would only test the shadow. I also considered playing to the end, but what the Player does on completion is not established anywhere in this test, and asserting a guess there would be worse than leaving it out.

The help tests and the map test stay as they are. Their page numbers, the SINGLE_COLUMN check and the back navigation are untouched. The setUp that fakes the five-second duration stays too, and all the new numbers come from it.

In every new case the test should pin down three things. The bar holds during a pause. Resuming continues forward from the paused point. A re-asked Player starts from zero. The margins are wide enough to tolerate whether the refresh runs while paused, but narrow enough that a restart or a drift fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,16 @@
 	 */
 	String pageNumber() {
 		return host.text(R.id.header_lblTopString);
+	}
+
+	/** The Player's timeline seek bar, which its refresh moves to the playback position. */
+	SeekBar timeline(Player player) {
+		return (SeekBar) player.findViewById(R.id.seekbartimeline);
+	}
+
+	/** The Player's position label. */
+	String position() {
+		return host.text(R.id.player_lbltimePos);
 	}
 
 	@Test
@@ -89,6 +100,12 @@
 		return host.top(ContextViewer.class);
 	}
 
+	/** Opens the page with the video link. */
+	ContextViewer toVideoPage() {
+		host.clickItem(0).clickItem(0).clickItem(1);
+		return host.top(ContextViewer.class);
+	}
+
 	@Test
 	public void aPageAsksForAudioWhichPlaysPausesAndFollowsItsPosition() throws Exception {
 		toPage2();
@@ -102,31 +119,90 @@
 		// The faked 5000 ms duration sets the seek bar's max to 5000, which formatTime shows as
 		// "00:05".
 		assertEquals("00:05", host.text(R.id.player_lbltimedur));
-		assertEquals(5000, ((SeekBar) player.findViewById(R.id.seekbartimeline)).getMax());
+		assertEquals(5000, timeline(player).getMax());
 		assertEquals(player.getString(R.string.player_PauseText), player.btnPlayPause.getText().toString());
 		// 1100 ms lets the 500 ms refresh run at 500 and 1000, so progress is about 1000, within a
 		// 100 ms margin.
 		host.run(1100);
-		assertEquals(1000, ((SeekBar) player.findViewById(R.id.seekbartimeline)).getProgress(), 100);
-		assertEquals("00:01", host.text(R.id.player_lbltimePos));
+		assertEquals(1000, timeline(player).getProgress(), 100);
+		assertEquals("00:01", position());
 		host.click(player.btnPlayPause);
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertEquals(player.getString(R.string.player_PlayText), player.btnPlayPause.getText().toString());
-		host.click(player.btnPlayPause);
-		assertTrue(player.mediaPlayer.isPlaying());
+		// Paused at 1100, the bar holds for two seconds: the last refresh saw 1000, or 1100 if the
+		// refresh keeps running during the pause.
+		host.run(2000);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(1050, timeline(player).getProgress(), 100);
+		assertEquals("00:01", position());
+		int paused = timeline(player).getProgress();
+		host.click(player.btnPlayPause);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(player.getString(R.string.player_PauseText), player.btnPlayPause.getText().toString());
+		// Resuming continues from 1100 rather than from zero, so 1400 ms later playback is at 2500
+		// and the last refresh saw between 2000 and 2500.
+		host.run(1400);
+		assertEquals(2250, timeline(player).getProgress(), 250);
+		assertTrue(timeline(player).getProgress() > paused);
 		// Back stops and releases the player, and the viewer that asked for it returns to the top.
 		host.back();
 		host.top(ContextViewer.class);
 	}
 
 	@Test
+	public void anAudioPageAskedAgainStartsANewPlayerFromTheBeginning() throws Exception {
+		toPage2();
+		host.script(R.id.contextviewer_wvMain, "playAudio", "60");
+		Player first = host.top(Player.class);
+		host.run(2100);
+		assertEquals(2000, timeline(first).getProgress(), 100);
+		// Back releases the first player; the same page then asks for the audio again.
+		host.back();
+		host.top(ContextViewer.class);
+		host.script(R.id.contextviewer_wvMain, "playAudio", "60");
+		Player second = host.top(Player.class);
+		assertNotSame(first, second);
+		assertFalse(second.isVideo);
+		assertTrue(second.mediaPlayer.isPlaying());
+		assertEquals("00:05", host.text(R.id.player_lbltimedur));
+		assertEquals(5000, timeline(second).getMax());
+		// The new player starts at zero, not at the 2000 where the first one was closed.
+		host.run(1100);
+		assertEquals(1000, timeline(second).getProgress(), 100);
+		assertEquals("00:01", position());
+	}
+
+	@Test
+	public void anAudioPlayerClosesFromItsBackArea() throws Exception {
+		toPage2();
+		host.script(R.id.contextviewer_wvMain, "playAudio", "60");
+		host.top(Player.class);
+		// The bottom-right back area belongs to the Player's layout, so it closes audio as it does
+		// video.
+		host.tapBottomRight();
+		host.top(ContextViewer.class);
+	}
+
+	@Test
 	public void aPageAsksForVideo() throws Exception {
-		host.clickItem(0).clickItem(0).clickItem(1);
+		toVideoPage();
 		host.script(R.id.contextviewer_wvMain, "playVideo", "61");
 		Player player = host.top(Player.class);
 		assertTrue(player.isVideo);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.player_VideoView).getVisibility());
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.player_ImageView).getVisibility());
+		assertTrue(player.mediaPlayer.isPlaying());
+		// Video shares the Player's timeline and play/pause button with audio.
+		assertEquals("00:05", host.text(R.id.player_lbltimedur));
+		assertEquals(5000, timeline(player).getMax());
+		assertEquals(player.getString(R.string.player_PauseText), player.btnPlayPause.getText().toString());
+		host.run(1100);
+		assertEquals(1000, timeline(player).getProgress(), 100);
+		assertEquals("00:01", position());
+		host.click(player.btnPlayPause);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(player.getString(R.string.player_PlayText), player.btnPlayPause.getText().toString());
+		host.click(player.btnPlayPause);
 		assertTrue(player.mediaPlayer.isPlaying());
 		// The point at 0.95 of the width and 0.995 of the height lies in the Player's bottom-right
 		// back area.
